The spacing in the resources grid is decided from an item's position number alone, so it is wrong whenever that number does not match the actual cell. After a row-wide item such as a header, the wide gaps and the half gaps land on the wrong sides, and the row-wide item itself is lopsided. In a full last row only the right-hand item gets the extra bottom room, so its neighbour does not line up with it. Spacing should follow the real column and row, with both last-row items treated alike. Plain two-column rows should otherwise look as they do today.

SpaceItemDecoration starts with the full space on all sides and then corrects it using the layout position. An even position gets half the space on the right, an odd one gets half on the left, and the bottom value depends on whether the position equals itemCount minus one. All of this treats a position number as if it were a cell in a grid, which holds only while every item takes exactly one column and the first item sits at position 0.

The horizontal half breaks as soon as something spans the row. Take a space of 20 with a full-width header at position 0. Today the header gets 20 on the left and 10 on the right. The first resource is at position 1, so it gets 10 on the left and 20 on the right although it stands in the left column. Its neighbour at position 2 gets 20 on the left and 10 on the right. The gap between them is therefore 40 and the outer edges are 10, the reverse of what the half gaps are for. Whether a particular screen adds a header still has to be checked, but this adapter type supports headers and footers, so the decoration should cope with them.

The bottom half is wrong even without a header. With four plain items, a space of 20 and 8dp equal to 8 pixels, position 2 gets a bottom of 8 and position 3 gets 28, although they share the last row. A grid gives a row the height of its tallest cell and measures the shorter one again to fill it, so the left card ends up 20 pixels taller than the right one. Both cells need the same bottom offset.

The grid already knows the answer, so I ask it. GridLayoutManager.LayoutParams carries spanIndex and spanSize for the view. An item touches the left edge when its span index is 0, and the right edge when index plus size equals the span count. Subtracting a header count from the position would repair only the parity after leading headers; it would still misjudge a full-width item in the middle of the list and would tie the decoration to one adapter class. With the header example, the new values are 20 and 20 for the header, 20 and 10 for the first resource, and 10 and 20 for its neighbour, so the gap is 20 again.

For the last row I could compare span group indices, but the default lookup may walk from the start of the list each time. It is cheaper to start from the item's own span index and add the span sizes of it and everything after it. If the total still fits the span count, nothing wraps and the item is in the last row. Since each item takes at least one span, only the final spanCount positions need the sum. In the four-item example, position 2 gives 0 plus 1 plus 1, which fits, so it now gets 28 like position 3, while position 1 is rejected before any summing.

Some edge cases shape the check. A child without a valid position reports -1, and a position can lie at or past the item count during an animation, so both are refused before the span lookup is asked. With an odd number of plain items, the last one stands alone on the left and keeps its half gap on the right. With a full-width footer at the end, only the footer forms the last row, and the resources above it get the ordinary 8dp.

If the parent has no grid layout manager, there are no spans to read, so I keep the alternating rule and the last-position test for that case. Several screens construct the decoration from a single pixel value, so its constructor stays as it is. The comment at the top of the file and those beside the calculation describe the even and odd assumption, and they have to change along with it.

A test should lay out a two-column grid and pin the offsets for four plain items, for three, for a leading full-width item followed by two resources, and for a trailing full-width item. It should also check that positions 2 and 3 of four get equal bottoms, and that a linear list still alternates.

@@ -1,8 +1,8 @@
 /*
  * Shows learning resources in a two-column grid. Each row gets a rounded icon, a learner count, a
  * title, the speaker and the speaker position, and a divider appears only when a position exists.
- * SpaceItemDecoration spaces the cells on the assumption that even layout positions sit in the
- * left column and odd ones in the right, and it adds extra bottom room after the last item.
+ * SpaceItemDecoration spaces the cells by the column and row the grid gives them, so items that
+ * span the whole row are handled too, and it adds extra bottom room below the last row.
  */
 package com.bridanex.jyly.app.ui.main.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.base.util.DisplayUtil
@@ -70,6 +71,20 @@
 
     class SpaceItemDecoration(private val space: Int) :
         RecyclerView.ItemDecoration() {
+        // An item is in the last row when it and all items after it still fit into its row. Each
+        // item takes at least one span, so only the last spanCount positions can qualify.
+        private fun isInLastRow(
+            position: Int, itemCount: Int, spanIndex: Int, grid: GridLayoutManager
+        ): Boolean {
+            if (position < maxOf(0, itemCount - grid.spanCount) || position >= itemCount) {
+                return false
+            }
+            val usedSpans = (position until itemCount).fold(spanIndex) { used, i ->
+                used + grid.spanSizeLookup.getSpanSize(i)
+            }
+            return usedSpans <= grid.spanCount
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -80,17 +95,27 @@
             outRect.bottom = space
             outRect.right = space
             outRect.top = space
-            // Even positions get a half gap on the right and odd positions a half gap on the left.
-            // With space = 20, two neighbors meet with 10 + 10 = 20 between them, which matches
-            // the 20 on the outer edges.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.right = space / 2
-            } else {
-                outRect.left = space / 2
+            val position = parent.getChildLayoutPosition(view)
+            // adapter!! needs an adapter to be attached.
+            val itemCount = parent.adapter!!.itemCount
+            // Without a grid there are no spans to read, so the sides alternate by position.
+            var atLeftEdge = position % 2 == 0
+            var atRightEdge = !atLeftEdge
+            var inLastRow = position == itemCount - 1
+            val grid = parent.layoutManager as? GridLayoutManager
+            val cell = view.layoutParams as? GridLayoutManager.LayoutParams
+            if (grid != null && cell != null) {
+                atLeftEdge = cell.spanIndex == 0
+                atRightEdge = cell.spanIndex + cell.spanSize == grid.spanCount
+                inLastRow = isInLastRow(position, itemCount, cell.spanIndex, grid)
             }
-            // The bottom value set above is always replaced here: the last item gets space plus
-            // 8dp and every other item gets just 8dp. adapter!! needs an adapter to be attached.
-            if (parent.getChildLayoutPosition(view) == parent.adapter!!.itemCount - 1) {
+            // Sides that face a neighbor get a half gap. With space = 20, two neighbors meet with
+            // 10 + 10 = 20 between them, which matches the 20 on the outer edges.
+            if (!atRightEdge) outRect.right = space / 2
+            if (!atLeftEdge) outRect.left = space / 2
+            // The bottom value set above is always replaced here: items in the last row get space
+            // plus 8dp and every other item gets just 8dp.
+            if (inLastRow) {
                 outRect.bottom = space +
                         DisplayUtil.dip2px(Objects.requireNonNull(App.insance.applicationContext), 8f)
             } else {
